An image load cannot be stopped once it starts. `BitmapLoadTask.load` returns nothing, so a screen that asked for an image cannot abandon the request when it goes away. The background work then keeps trying every remaining URL. When it ends, it may show an alert or info dialog on a context that is already finished.

Callers should be able to cancel a running load. A cancelled load should:
- stop trying further URLs,
- show no dialog,
- still tell the callback that loading ended, as a failure, so progress indicators can be cleared.

Loads answered from the memory cache have nothing to cancel.

Today `load` first looks for a cached bitmap under each raw URL. If it finds one, it calls `onBitmapLoaded` and then `onLoadFinished(true)` on the caller's thread. Otherwise it builds a `BitmapLoadTask` and executes it. The method is declared `void`, and the task is a local that is dropped right after `task.execute(urls)`. Nothing outside the class ever holds a reference to the running task. `cancel` is public on `AsyncTask`, but nobody can reach the object to call it.

This matters because the task holds the `Context` it was given, and `finish` uses that context. On failure it calls `DialogHelper.showAlertFor(context, error, null)`, or `DialogHelper.showInfo` with `context.getString(errorResId, currentUrl)`. The program's viewer activity passes itself as both context and callback. If that activity is closed while a slow fetch is running, the task still finishes, still tries to show a dialog on it, and still calls back into it.

`fetchBitmap` walks every URL in order. For each one that is not a profile image or banner, it also goes through `MediaExtractor`. A load whose requester is gone can therefore spend a long time on network work that nobody will look at.

The feature has three parts: returning the task, honouring cancellation in the loop, and reacting to cancellation without dialogs.

`load` will return the `BitmapLoadTask` it started. When the cache answers synchronously, it returns null, because no task exists and the callback has already been told everything. I prefer null over a dummy task. An already-finished task could be cancelled to no effect and would hide the fact that the answer came synchronously. The comment above the cache loop says no task starts, and it has to mention the null return.

Changing `void` to a return type keeps existing callers compiling. The viewer activity calls `load` as a plain statement in both places and ignores any result. It is probably rebuilt together with this class, so the changed method descriptor does not matter.

In `fetchBitmap`, the loop checks `isCancelled()` at the top of each iteration and breaks out. The check sits before `currentUrl = url`, so the existing comment about `currentUrl` stays true: it still names the URL that succeeded or the last one actually tried. I considered checking after each `BitmapMemoryCache.getBitmap` call instead. The top-of-loop check covers that case on the next pass and keeps all cancellation logic in one spot.

If the caller uses `cancel(true)`, the thread is interrupted, and a blocking read probably surfaces as an `IOException` that the existing catch records in `error`. That is harmless. Once a task is cancelled, `AsyncTask` never calls `onPostExecute`, so `finish` never sees that error.

For the end of a cancelled task, I override the no-argument `onCancelled()`. The framework calls it on every API level: the newer variant that takes a result delegates to it by default. That avoids depending on a minimum API level I have not confirmed.

The override shows no dialog and clears `bitmap`. It calls `callback.onLoadFinished(false)` so the requester, if it still cares, can stop a spinner. Then it drops `context` and `callback`, so a cancelled task holds no reference to a finished activity once its background run has ended. It does not call `onBitmapLoaded`. Even a bitmap fetched just before cancellation should not reach a caller that asked to stop.

Routing cancellation through `finish` with a flag was the other option the code suggests. That would tangle the dialog branches further, and they already have a subtle early `return` inside the `try`. A separate hook is easier to read.

I guard `callback` for null there, matching the `callback == null` check `finish` already makes before `onBitmapLoaded`. The header comment at the top of the file describes the load flow, so it gets a sentence about the returned task and the silent cancellation path.

Example: two URLs, neither cached, the first of which fails slowly.
- Today, closing the screen during the first fetch changes nothing. The second URL is still tried. If both fail, `finish` shows an alert on the closed context, then calls `onLoadFinished(false)` on it.
- With the change, the caller keeps the returned task and cancels it. The loop breaks before the second URL, no dialog appears, and `onCancelled` calls `onLoadFinished(false)` once.

A single URL already in the memory cache behaves exactly as before: `onBitmapLoaded(url, bitmap)` followed by `onLoadFinished(true)`. The caller additionally receives null.

A test should pin down several things:
- A cache hit returns null and still calls back synchronously.
- A miss returns a non-null task.
- Cancelling before execution yields exactly one `onLoadFinished(false)`, with no `onBitmapLoaded` and no dialog.
- A task cancelled between URLs does not attempt the later ones.
- An uncancelled task still shows its dialogs and reports through `finish` unchanged.

@@ -4,6 +4,9 @@
  * AsyncTask runs fetchBitmap in the background, which fetches each URL via BitmapMemoryCache.
  * finish then shows a dialog on failure, hands the bitmap and its URL to onBitmapLoaded, and calls
  * onLoadFinished in a finally block.
+ * load returns the started task (null when the cache answered) so the caller can cancel it; a
+ * cancelled task tries no further URLs, shows no dialog and only reports onLoadFinished(false)
+ * through onCancelled.
  */
 package net.galnoren.android.image.load;
 
@@ -35,21 +38,25 @@
 	
 	/**
 	 * 画像を読み込みます。
+	 * 
+	 * @return バックグラウンドで読み込む場合はそのタスク (cancel で中止できます)。
+	 *         キャッシュから読み込んだ場合は null。
 	 */
-	public static void load(Context context, int errorResId, BitmapCallback callback, String... urls ) {
+	public static BitmapLoadTask load(Context context, int errorResId, BitmapCallback callback, String... urls ) {
 		// Raw URLs are the cache keys here; the first cached one answers synchronously on the
-		// caller's thread and no task starts.
+		// caller's thread, no task starts and null is returned since there is nothing to cancel.
 		for (String url : urls) {
 			Bitmap existsBitmap = BitmapMemoryCache.getCachedBitmap(url);
 			if (existsBitmap != null) {
 				callback.onBitmapLoaded(url, existsBitmap);
 				callback.onLoadFinished(true);
-				return;
+				return null;
 			}
 		}
 		
 		BitmapLoadTask task = new BitmapLoadTask(context, errorResId, callback);
 		task.execute(urls);
+		return task;
 
 	}
 	
@@ -69,10 +76,32 @@
 		finish(succeeded);
 	}
 	
+	/**
+	 * 読み込みが中止された場合に呼ばれます。<br/>
+	 * ダイアログは表示せず、コールバックに失敗として通知します。
+	 */
+	@Override
+	protected void onCancelled() {
+		// A cancelled load stays silent: the screen that asked for the image is usually going
+		// away, so no alert or info dialog is shown and no bitmap is handed over. The callback
+		// still learns that loading ended, then the references are dropped so the task no
+		// longer holds on to the context while its background work winds down.
+		bitmap = null;
+		if (callback != null)
+			callback.onLoadFinished(false);
+		callback = null;
+		context = null;
+	}
+	
 	protected Boolean fetchBitmap(String... urls) {
 		boolean succeeded = false;
 
 		for (String url : urls) {
+			// Stop between URLs once the task is cancelled, so a caller that is going away does
+			// not keep fetching the remaining candidates.
+			if (isCancelled())
+				break;
+			
 			// Set before the empty check, so afterwards it names the URL that succeeded, since
 			// break stops there, or else the last one tried.
 			currentUrl = url;
